Two of the formatter checks against the root context can pass for the wrong reason. The process model check creates a single model under a fixed name and narrows its id silently, so a reference that resolves to some other model of that name still looks right. The hidden-type check passes only a null value, so a function that turned down nulls rather than hidden types would satisfy it. We want both to fail when the behaviour they describe is broken: the name must belong to the model referred to, and the rejection must come from the type.

The process model check creates one ProcessModel named "Leave approval", takes its id from the process design service, and expects the formatter to write "Leave approval (ProcessModel)" for a reference to that id. What it means to show is that the formatter follows the reference to the right model. What it really shows is that the formatter ends up at some model called "Leave approval". With a fixed name and only one model, those are different claims.

The gap grows with repeated runs. The test leaves the model it creates in place, so if the store behind the service outlives a run, which it probably does on a developer's machine, every run leaves another model with the same name. A formatter that looked up the wrong id could land on one of those and still produce the expected text. Even on a clean store, a formatter that ignored the id and named the newest model would pass, because the newest model is the only one the test creates.

The narrowing adds to this. References hold integers, so the long id goes through intValue, which drops the high bits without complaint. For an ordinary id such as 7 the result is 7 and nothing is lost. For 4294967303, which is two to the thirty-second plus seven, intValue also gives 7, and the test would then format a reference to a different model. If that one happened to be an older "Leave approval", the check would pass on a model it never created. Ids that large are unlikely, but a test should not quietly change the input it is about to judge.

The second weak spot is in the rejection function. The hidden type is tried with hidden.valueOf(null), and Value.FALSE is expected. The comment there says only a value of the hidden type is needed, which is reasonable as far as building the input goes. But the case just above it feeds the integer 42, so the two inputs differ in two ways at once: one type is visible and the other hidden, and one value is present and the other null. A function that answered FALSE for any null value, and never looked at the type, would give the expected result for the hidden case.

For the process models I want two of them, with different names, both created before either is formatted. Formatting the leave model after the expense model exists rules out an implementation that names whichever model came last, and formatting both rules out one that always gives the same name. Each name also carries the time of the run, so a model left behind by an earlier run does not match. If the clock reads 1700000000000, the first expected text becomes "Leave approval 1700000000000 (ProcessModel)", and an old plain "Leave approval" no longer satisfies it.

Deleting the model afterwards would be the other obvious way to deal with leftovers, but it would not help with a wrong lookup inside a single run, and it depends on what the service offers for removal and on cleanup running after a failure. Distinct names solve the actual problem without any of that. The cost is that each run now creates two models instead of one, which I accept for a test of this kind.

Creating a model takes several statements, so doing it twice inline would bury the point of the test. A small private helper that takes the US English name and returns the id keeps the test body to names, ids and expectations. The narrowing belongs in there as well, using Math.toIntExact. For 7 it returns 7 as before; for 4294967303 it throws an ArithmeticException, so the test stops at the cause instead of going on with somebody else's id. It is in the standard library, and the lambdas already in use mean the language level is recent enough.

For the rejection function the missing piece is a control: a null value of a visible type, with Value.TRUE expected. Type.INTEGER.valueOf(null) is the natural choice, since the integer type is already the visible example. With it in place, the null integer and the null hidden value differ only in type, so TRUE for one and FALSE for the other can only come from the type. A function that rejected nulls would now fail on the integer. I am inferring from the function's name and the existing comment that it judges the type alone; it still has to be checked that a null integer is accepted, and if it is not, that is worth knowing too.

I considered building a non-null value of the hidden type instead. That would need knowledge of how such a value is stored, which this test has no other reason to carry, and a badly formed one could be turned down for yet another reason. The control is simpler and keeps the existing null case as it is.

Some comments have to follow. The header speaks of one process model, created so that its name can be found, and the narrowing comment mentions intValue; both would become false. The descriptions of the two tests should also say what they now pin down: that each reference gets its own model's name, and that a type is rejected for being hidden and not because its value is null. The text the formatter writes is still expected in the same shape, the model's name followed by the type name in parentheses, and the formatter itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the value formatters that the root Spring context provides, each run as the admin
  * account. The pretty-print formatter is tried on a map and on a process model reference. The
- * formatter expression functions come from the functionSupplier bean. The process model is created
- * through the process design service before it is formatted, so that its name can be found.
+ * formatter expression functions come from the functionSupplier bean. Two process models are created
+ * through the process design service before either is formatted, so that the name in each result
+ * shows which model the reference was followed to.
  */
 package com.torneno.type.formatter;
 
@@ -44,7 +45,8 @@
 
   /**
    * The formatters' expression functions, as the root context supplies them: a value pretty-printed
-   * and as a collapsible tree, and the types that designers may not see rejected.
+   * and as a collapsible tree, and the types that designers may not see rejected. The rejection goes
+   * by the type alone: a null value of a visible type is still accepted.
    */
   @Test
   public void theRootContextsFormatterFunctionsFormatValuesAndRejectHiddenTypes() throws Exception {
@@ -66,27 +68,47 @@
         () -> rejection.eval(EvalPath.init(), new Value[] {Type.INTEGER.valueOf(42)}, null)));
     // a system type hidden from designers
     Type<Object> hidden = Type.getType(new QName("http://www.appian.com/ae/types/2009", "DataType"));
-    // Only a value of the hidden type is needed, so a null value of it is passed.
+    // Only a value of the hidden type is needed, so a null value of it is passed. A null value of a
+    // visible type goes first, to show that the null is not what the function turns down.
+    assertEquals(Value.TRUE, SpringSecurityContextHelper.runAs("admin",
+        () -> rejection.eval(EvalPath.init(), new Value[] {Type.INTEGER.valueOf(null)}, null)));
     assertEquals(Value.FALSE, SpringSecurityContextHelper.runAs("admin",
         () -> rejection.eval(EvalPath.init(), new Value[] {hidden.valueOf(null)}, null)));
   }
 
-  /** A process model reference is named through the injected process design service. */
+  /**
+   * A process model reference is named through the injected process design service, and each
+   * reference gets the name of its own model.
+   */
   @Test
   public void theRootContextsPrettyPrintFormatterNamesAProcessModel() throws Exception {
     PrettyPrintValueFormatter formatter = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start())
         .getBean(PrettyPrintValueFormatter.class);
+    // The names carry the time of the run, because models from earlier runs may still be there.
+    String leaveName = "Leave approval " + System.currentTimeMillis();
+    String expenseName = "Expense claim " + System.currentTimeMillis();
+    // Both models exist before either is formatted, so naming the newest model is not enough.
+    int leaveId = createProcessModel(leaveName);
+    int expenseId = createProcessModel(expenseName);
+    Type<Integer> processModel = Type.getType(AppianTypeLong.PROCESS_MODEL);
+    // The formatter writes the model's name followed by the type name in parentheses.
+    assertEquals(leaveName + " (ProcessModel)",
+        SpringSecurityContextHelper.runAs("admin", () -> formatter.format(processModel.valueOf(leaveId))));
+    assertEquals(expenseName + " (ProcessModel)",
+        SpringSecurityContextHelper.runAs("admin", () -> formatter.format(processModel.valueOf(expenseId))));
+  }
+
+  /**
+   * Creates a process model that has only the given US English name, and returns its id as the
+   * integer that process model references hold. A long id that does not fit fails the test here,
+   * since a shortened one could refer to another model.
+   */
+  private static int createProcessModel(String usName) throws Exception {
     ProcessModel pm = new ProcessModel();
     LocaleString name = new LocaleString();
-    name.put(Locale.US, "Leave approval");
+    name.put(Locale.US, usName);
     pm.setName(name);
-    // The model gets only a US English name, and the formatter writes that name followed by the
-    // type name in parentheses.
     Long pmId = ServiceLocator.getProcessDesignService(ServiceLocator.getAdministratorServiceContext()).createProcessModel(pm).getId();
-    // Process model references hold integers, so the long id from the service is narrowed with
-    // intValue.
-    Type<Integer> processModel = Type.getType(AppianTypeLong.PROCESS_MODEL);
-    assertEquals("Leave approval (ProcessModel)",
-        SpringSecurityContextHelper.runAs("admin", () -> formatter.format(processModel.valueOf(pmId.intValue()))));
+    return Math.toIntExact(pmId);
   }
 }
